A tile render that fails for one page spoils the pass for the others. If the render throws, the pass ends there and the pages after it stay unrendered. If it returns null, the page loses the tile it was already showing. Neither case records which page failed. A failed page should not stop the remaining pages. It should keep its previous tile as long as that still covers part of the visible area, and the failure should be logged with page, scale and region. Cancellation must still stop the pass, and a bitmap finished too late should be recycled.

The loop renders one page at a time by calling `renderPageBitmap` inside `withContext(PdfSession.dispatcher)`, with nothing around the call to handle a failure. A failure can arrive in two ways, and each goes wrong differently. A thrown exception leaves the function at once, so the later pages get no render and the final assignment to `viewer.visibleBitmaps.value` never happens. A null result skips the `if (bitmap != null)` block silently, and the page is then missing from `newMap`.

The null case is easy to overlook because the current comment describes it as intended: the final map drops pages whose render returned null. The loop after that assignment recycles every old tile that is not in `newMap`. So a page that shows a usable tile throughout the pass loses it at the end, only because its replacement could not be made. An older tile at another scale is probably blurry, but that is better than no tile.

Take page index 3 with `myScale` 2 and an old tile at scale 1 covering (0, 0, 300, 400), while `visibleRect` is (50, 60, 250, 330). If the render returns null today, page 3 is absent from `newMap` and its old bitmap is recycled. With the new code, the two rects intersect, so the old `RectBitmap` goes into `newMap` and survives the final loop. If the render throws an `IllegalStateException` instead, today page 4 is never attempted. With the new code, the exception is logged, page 3 keeps its tile and the loop moves on to page 4.

I handle the failure inside the loop, per page. A single `try` around the whole loop would protect the caller, but it would still lose every page after the failing one. Rethrowing at the end of the pass is another possibility, but it would turn a page that can be retried into an error for whoever runs the coroutine. Logging a warning and carrying on fits better. The log line contains the page index, the scale and the region, since those are the arguments that determine the render, and it includes the exception when there is one. I also catch `OutOfMemoryError`, because a bitmap allocation at high zoom is a likely way for this call to fail and `Exception` does not cover it.

Cancellation needs care, because `CancellationException` is itself an `Exception`. It has to be caught first and rethrown, otherwise a cancelled pass would log a false failure and try to continue. There is also a bitmap to look after here. `withContext` waits for its block to finish, but if the coroutine is cancelled meanwhile, it throws and discards the block's result. Today that finished bitmap is left to the garbage collector. I therefore assign it to `rendered` inside the block, so that the cancellation branch can recycle it before rethrowing.

A less obvious case is a render that throws an ordinary exception after the coroutine has been cancelled. `withContext` can then deliver that exception rather than a `CancellationException`. If this happened on the last page, the pass would go on to publish a map and recycle tiles although it is already cancelled, and a newer pass may be relying on those tiles. Calling `currentCoroutineContext().ensureActive()` first in the failure branch closes that gap and also keeps the log free of failures from abandoned passes.

The old tile is kept only when `RectF.intersects` says it overlaps `visibleRect`. If the old tile covers (0, 0, 300, 400) and the page has scrolled so that `visibleRect` is (50, 450, 250, 700), the old bitmap shows nothing useful and would only hold memory. It then stays out of `newMap` and is recycled at the end, as happens today. Putting a retained tile into `newMap` is safe for the rest of the pass, because each publication already includes the old tiles of in-range pages, so the tile has not been recycled by the time its page fails.

A retained tile keeps its own rect and scale, and I do not wrap it in a new `RectBitmap` with the requested values. That way it does not claim to be a fresh tile for the new area, and a later pass can still tell that the page needs rendering. Two comments have to change with the behaviour: the header, which should mention failed pages, and the one above the final assignment, which would otherwise be false.

Tests should pin down four things. A throw on the first of two pages still leaves the second with a new tile. A null result keeps an overlapping old tile unrecycled, while a tile that does not overlap is dropped and recycled. Cancelling during a render rethrows, publishes nothing further and recycles the finished bitmap. Finally, an ordinary exception thrown after cancellation must not lead to a publication either.

@@ -3,13 +3,21 @@
  * times base scale. It reuses tiles that already cover that area at the same scale. Each new tile
  * is published with the old tiles of in-range pages. Recycling removed bitmaps and bumping
  * pageRefresh follow each publication.
+ *
+ * A page whose render fails is logged and does not stop the pass. It keeps its old tile if that
+ * tile still overlaps the on-screen part. Cancellation does stop the pass.
  */
 package app.pdf.ui
 
+import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import app.pdf.renderPageBitmap
 import app.pdf.PdfSession
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
@@ -57,9 +65,24 @@
             continue
         }
 
-        val bitmap = withContext(PdfSession.dispatcher) {
-            renderPageBitmap(session, i, region = visibleRect, scale = myScale)
+        // Assigned inside the block, because withContext discards its result on cancellation and
+        // the finished bitmap still has to be recycled then.
+        var rendered: Bitmap? = null
+        var failure: Throwable? = null
+        try {
+            withContext(PdfSession.dispatcher) {
+                rendered = renderPageBitmap(session, i, region = visibleRect, scale = myScale)
+            }
+        } catch (e: CancellationException) {
+            rendered?.recycle()
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        } catch (e: OutOfMemoryError) {
+            // Large regions at high zoom can exceed the heap; other pages may still fit.
+            failure = e
         }
+        val bitmap = rendered
 
         if (bitmap != null) {
             val tileBitmap = RectBitmap(visibleRect, myScale, bitmap)
@@ -73,10 +96,25 @@
                 old.bitmap.recycle()
             }
             viewer.pageRefresh.value += 1
+        } else {
+            // A render can also fail after cancellation. The pass must not publish anything then.
+            currentCoroutineContext().ensureActive()
+            Log.w(
+                "TileRender",
+                "Could not render page index $i at scale $myScale, region $visibleRect",
+                failure
+            )
+            // The old tile keeps its own rect and scale, so a later pass can tell that it is
+            // outdated.
+            val old = oldTiles[i]
+            if (old != null && RectF.intersects(old.rect, visibleRect)) {
+                newMap[i] = old
+            }
         }
     }
 
-    // The final map drops pages with an empty rect and pages whose render returned null.
+    // The final map drops pages with an empty rect and pages whose render failed without an
+    // overlapping old tile to fall back on.
     viewer.visibleBitmaps.value = newMap
     for (old in oldTiles.values) {
         if (newMap.values.any { it === old }) continue
